The fluid-burning generators misbehave when their EU buffer is nearly full. If the free room is smaller than the energy of one mB, nothing burns at all. The buffer then stops short of its capacity, and under a light, steady load the block flips between active and idle every few ticks.

They should fill the buffer completely and stay active while they keep supplying a small load. Each mB must still yield its full energy: nothing wasted, nothing made twice, and no loss across a save and reload. At most 1 mB may burn per tick, and existing worlds must load as before.

The fluid generator's `generate` receives the free room in the buffer and decides whether to burn one mB. It works out the energy of that mB, 20 EU for lava or half the heat value for any other fluid, and returns 0 when that figure is larger than the room. Only when the whole amount fits does it drain 1 mB and return the energy.

That all-or-nothing test is the cause of the problem. Fuel is only drained in whole mB, while room can be any double. Whenever the room is positive but smaller than one mB's worth, the generator does nothing, although it has fuel and the buffer has space. The comment beside the test admits as much: the buffer tops out below `maxStorage`.

Take a capacity of 20000 EU with 19990 stored and lava in the tank. Room is 10, the lava is worth 20, and 20 > 10, so the present code returns 0. If nobody draws energy, the buffer stays at 19990 for good. The radioisotope generator does not have this trouble, because it clamps its output to the room and reaches the cap exactly.

The second symptom follows from the shared tick, which calls `setActive(gain > 0)`. Suppose the buffer is full and a load draws 5 EU per tick. The rooms seen by `generate` are 5, 10, 15 and then 20. The first three ticks return 0 and the fourth burns, so the block is active one tick in four and its state keeps toggling, even though the load is constant and the fuel is plentiful.

The simplest idea is to copy the radioisotope generator and return the smaller of room and energy. That is wrong here, because the mB is gone once it is drained and the clamped part would vanish with it. With a room of 5, a mB of lava would give 5 EU instead of 20. Fuel efficiency would then depend on how full the buffer is, which is worse than the stall.

Another option is to leave generation alone and keep the active flag on for some ticks after the last gain. That hides the flicker but leaves the buffer short, and it introduces an arbitrary delay. Letting the buffer overshoot its cap is no better, since `maxStorage` is meant to be the limit and the gauge is probably scaled against it.

So I separate burning from supplying. The fluid generator gets a private `leftover` amount, in EU, for energy that has been burned but not yet handed to the buffer. A tick burns one mB only if `leftover` does not already cover the room, then supplies the smaller of `leftover` and room and keeps the rest. The contract with the shared tick still holds: `generate` returns no more than the room it was offered.

With the first example, `leftover` starts at 0, which is below the room of 10, so one mB burns and `leftover` becomes 20. Ten EU go to the buffer, which reaches 20000, and 10 EU are held back. Without a load the next room is 0, nothing burns, the gain is 0 and the block shows idle, which is right for a generator that is truly full.

Under the load of 5 EU per tick, the following ticks take 5 and 5 from what is held back, and then another mB burns. Once this settles, every tick gains 5 EU, one mB lasts four ticks, and the block stays active throughout. The fuel used per EU is what it is today; only the moment of delivery changes.

I also have to pick what happens when a remainder is held and a lot of room opens up. Paying out only the remainder would give a weaker tick than today. With 15 EU held and a room of 100, I therefore still burn one mB of lava and supply 35 EU. That tick exceeds 20 EU, but only by energy whose fuel is already spent, and the limit of one mB per tick stands. The remainder is also always smaller than the energy of the last mB, because burning happens only while the held amount is below the room. When the room is large and nothing is held, the result is the same 20 EU as now.

A few edges need care. If the tank is empty, `generate` currently returns 0 at once, but a held remainder should still be paid out, so the empty check now guards only the burn. A room below zero, which an overfull buffer would produce, gives 0 today because any positive energy exceeds it; I clamp the room at zero so the new minimum cannot return a negative gain. The remainder is kept in EU and not as a share of a mB, so changing the fluid in the tank cannot alter its value.

The remainder has to be saved as well, otherwise each reload could throw away most of a mB. I write it under a new `leftover` key beside the tank data. A save without that key reads as 0.0, which is exactly the state of a generator holding nothing, and the existing entries stay as they are. I still have to check that no parent class uses the same key, though that seems unlikely.

I keep the remainder in the fluid generator and not in the shared base, because the need comes from fuel that can only be drained in whole units. The geothermal generator extends the same fluid class, so it should pick up the behaviour without work of its own; I should check that it does not replace `generate`. No public member changes its name or type, so the containers and the block entity registration are unaffected.

Several comments become inaccurate and need to follow. The description of `generate` in the base speaks of making energy, while it now may also release energy made earlier, and the remark on the active flag has the same flaw. The description of the fluid class should mention the held remainder. The radioisotope comment says that its buffer fills exactly, unlike the fluid one, and that contrast disappears; the real difference is that the radioisotope generator drops what does not fit.

A test should put lava in a semifluid generator, set the buffer to 10 EU below its cap, tick once, and expect a full buffer and exactly one mB gone. It should then draw 5 EU before each of several ticks and check that the block stays active while one mB is used per four ticks. A third case should save and reload with a remainder held and an empty tank, and find that the remainder still reaches the buffer. A final case with a nearly empty buffer should confirm that an ordinary tick still gives 20 EU for one mB.

@@ -70,7 +70,11 @@
 
         protected abstract void setEnergy(double energy);
 
-        /** Makes at most room EU this tick; returns what it made. */
+        /**
+         * Supplies at most room EU for the buffer this tick and returns the amount. A subclass may
+         * hold energy back from one tick and supply it in a later one, but it never returns more
+         * than room.
+         */
         protected abstract double generate(double room);
 
         @Override
@@ -80,8 +84,8 @@
             // stored, generate may add at most 10 EU.
             double gain = generate(maxStorage - getEnergy());
             setEnergy(getEnergy() + gain);
-            // The block is active only in ticks that made energy, so a full buffer or no fuel
-            // shows it as idle.
+            // The block is active only in ticks that added energy to the buffer, so a full buffer
+            // shows it as idle, and so does a lack of fuel once nothing is held back any more.
             setActive(gain > 0);
         }
 
@@ -128,7 +132,11 @@
         }
     }
 
-    /** Burns 1 mB a tick: lava gives 20 EU, a semi-fluid fuel half the hU it gives in the fluid heat generator. */
+    /**
+     * Burns up to 1 mB a tick: lava gives 20 EU, a semi-fluid fuel half the hU it gives in the fluid
+     * heat generator. Fuel burns in whole mB only, so energy that does not fit into the buffer is
+     * held back and supplied in later ticks, before more fuel is burned than the buffer has room for.
+     */
     public abstract static class FluidSource extends Source implements FluidMachine {
         public final InvSlotCharge chargeSlot = new InvSlotCharge(this, 1);
         /**
@@ -150,6 +158,12 @@
          */
         public final FluidTank tank;
         /**
+         * EU from fuel that is already burned but did not fit into the buffer yet. It is always less
+         * than the last burned mB gave. It is counted in EU, not in mB, so a change of the fluid in
+         * the tank does not alter its worth.
+         */
+        private double leftover;
+        /**
          * EU buffer behind getEnergy and setEnergy.
          */
         public double storage;
@@ -173,21 +187,38 @@
 
         @Override
         protected double generate(double room) {
-            Fluid fluid = tank.getFluid().getFluid();
-            if (tank.isEmpty()) {
-                return 0;
+            // An overfull buffer has negative room; it gets nothing, and nothing is taken from it.
+            double wanted = Math.max(room, 0);
+            // Burns only when the energy held back does not cover the room. A full buffer wants 0
+            // and so never costs fuel. At most 1 mB goes per tick, whatever the fuel.
+            if (leftover < wanted && !tank.isEmpty()) {
+                leftover += burnMillibucket();
             }
-            // Lava gives 20 EU per mB. Any other fluid gives half its heat burn property; for
-            // example, a fuel rated at 16 hU gives 8 EU.
-            double energy = fluid == Fluids.LAVA ? 20 : Recipes.FluidHeatGenerator.getBurnProperty(fluid).heat / 2.0;
-            // A whole mB is burned or none at all. With 10 EU of room and lava's 20, nothing is
-            // drained and 0 is returned, so the buffer tops out below maxStorage.
-            if (energy > room) {
-                return 0;
-            }
-            // Exactly 1 mB per tick, whatever the fuel.
+            // With 10 EU of room and lava's 20, the buffer gets 10 and fills exactly to maxStorage,
+            // and the other 10 wait here. If 5 EU are then drawn each tick, they last for two ticks
+            // before the next mB burns, and the block stays active all the while. An empty tank
+            // does not stop the payout.
+            double supplied = Math.min(leftover, wanted);
+            leftover -= supplied;
+            return supplied;
+        }
+
+        /**
+         * Drains 1 mB from the tank, which must not be empty, and returns all the EU it is worth.
+         */
+        private double burnMillibucket() {
+            // The fluid is read before the drain, which may take the last mB.
+            double energy = energyPerMillibucket(tank.getFluid().getFluid());
             tank.drain(1, IFluidHandler.FluidAction.EXECUTE);
             return energy;
+        }
+
+        /**
+         * Lava gives 20 EU per mB. Any other fluid gives half its heat burn property; for example,
+         * a fuel rated at 16 hU gives 8 EU.
+         */
+        private static double energyPerMillibucket(Fluid fluid) {
+            return fluid == Fluids.LAVA ? 20 : Recipes.FluidHeatGenerator.getBurnProperty(fluid).heat / 2.0;
         }
 
         @Override
@@ -228,12 +259,16 @@
             // Tanks are saved with the TileEntityElectricMachine helpers, next to the storage key
             // written by Source.
             TileEntityElectricMachine.readTanks(tag, provider, tank);
+            // A save without this key reads as 0, which means that nothing is held back.
+            leftover = tag.getDouble("leftover");
         }
 
         @Override
         public void writeToNBT(CompoundTag tag, HolderLookup.Provider provider) {
             super.writeToNBT(tag, provider);
             TileEntityElectricMachine.writeTanks(tag, provider, tank);
+            // The fuel for this energy is already gone from the tank, so it has to be saved too.
+            tag.putDouble("leftover", leftover);
         }
     }
 
@@ -253,7 +288,8 @@
         @Override
         protected double generate(double room) {
             // Three pellets give 1 << 2 = 4 EU and six give 32. The result is clamped to room, so
-            // unlike FluidSource the buffer fills exactly to maxStorage.
+            // the buffer fills exactly to maxStorage. What does not fit is dropped, not held back
+            // as in FluidSource, because no pellet is used up here to make it.
             int pellets = fuelSlot.count(Ic2Items.get("plutonium"));
             return pellets == 0 ? 0 : Math.min(room, 1 << (pellets - 1));
         }
